The list of accounts a device is shared with is requested once, while the share screen is being set up. If that request brings nothing back, or if sharing changes elsewhere while the screen is open, the user has to leave and come back to ask again.

Please add an action labelled "Refresh" to this screen's menu that fetches the list again in place. It should be unavailable while a load is running, including the first one, so repeated taps do not pile up requests. A load that never reports back must not block it for more than about ten seconds.

The screen asks for its data in one place: initViews calls presenter.loadAccounts(), takes the list from presenter.getAccounts() and builds an AccountListAdapter on it. From then on it waits for refreshUi, which makes two header views visible and calls adapter.notifyDataSetChanged(). ShareDevicePresenter calls activity.refreshUi(), so that is how results arrive. Nothing on the activity's side lets the user ask for the list a second time.

That matters in two situations. If the first load fails, the presenter probably never reaches refreshUi, so the list stays empty and the header views are not revealed by it. If the account set changes from another device while this screen is open, the rows go stale. Either way the remedy today is to close the screen and open it again, just to repeat a call the activity already knows how to make.

I want an explicit action rather than an automatic reload whenever the screen returns to the foreground. An automatic reload could start just as the user returns from picking a friend, and its answer could race with the share request. I cannot tell from the activity how the presenter orders those, so a user-driven request is more predictable. A menu item also needs no layout change: the platform's options menu can be filled from code, and the item can sit in the bar as text when there is room.

The item should not accept taps while a load is under way. I keep a boolean, accountsLoading, and let onPrepareOptionsMenu enable the item from it. Setting the flag also invalidates the menu so the look follows the state. Menu invalidation may take effect slightly later than the call, so a quick second tap could still be delivered to an item that looks enabled. For that reason onOptionsItemSelected checks the flag too and swallows the tap when a load is running.

The natural end of a load is refreshUi, so that is where the flag goes back to false. It cannot be the only way, though. The activity has no failure callback that I can rely on, and a failed load is precisely when Refresh is most useful. If only refreshUi cleared the flag, one lost answer would disable the action for good. So each load also posts a Runnable on the list view with a delay of 10000 milliseconds, and refreshUi removes it when an answer comes first. The cost is that a genuinely slow load can overlap with a second one after ten seconds, which I accept. If the screen is closed during the wait, the Runnable can hold the activity for at most that long, and all it does is reset the flag and invalidate a menu.

Order inside startLoadingAccounts matters. The flag is set and the timeout posted before presenter.loadAccounts() runs. If the presenter ever answers from within that call, refreshUi then clears both, instead of the flag being switched on after the answer and lingering until the timeout. The first load in initViews goes through the same method, so the action starts out disabled too. The lines after it, which fetch the list and build the adapter, keep their order.

The riskier point is reloading over a list that already has rows. The accounts field is the same instance the adapter shows, and item clicks index into it. On the first load the list is presumably empty, so it hardly matters if the presenter clears it before sending its request. On a later load, clearing it without telling the adapter would make ListView throw an IllegalStateException at its next layout, because the item count differs from what it last recorded. So I notify the adapter straight after starting a manual reload; if the list has not changed, that is only a redraw. Whether loadAccounts clears up front, and whether it replaces rather than appends, still has to be checked in the presenter, though the class comment says it rewrites the list.

Take a screen whose first load gets no answer. Today the list stays empty for as long as the screen is open. With the change, Refresh is disabled at first, becomes available after 10000 milliseconds, and a tap calls presenter.loadAccounts() again. Now take three rows showing and two quick taps on Refresh: the first starts one load and sets accountsLoading to true, the second finds it true and does nothing, and refreshUi enables the action when the answer arrives.

The label is a constant in the class, so it is English only for now. A translated string resource would be better, and it can replace the constant later without touching the behaviour. Every other menu item still goes to the superclass, so whatever it handles keeps reaching it.

A test with a mocked presenter should pin down that opening the screen calls loadAccounts once, that selecting Refresh during that load adds no call, and that after refreshUi it adds exactly one. A further case should advance the main looper by ten seconds without calling refreshUi and check that the item is enabled again. A last one should have the mock empty a filled list inside loadAccounts and confirm that the list view lays out without an exception.

@@ -4,10 +4,13 @@
  * the device from the launching intent and injects the presenter. initViews then closes the screen
  * if there is no device or no current connection, or if the connection does not know the device.
  * The list view shows the presenter's own accounts list instance, so refreshUi only has to notify
- * the adapter after the presenter rewrites that list.
+ * the adapter after the presenter rewrites that list. The Refresh menu action asks the presenter
+ * for the list again and is disabled while a load is under way.
  */
 package com.welrerio.wifi.activity.ShareDevice;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 import modules.ShareDeviceModule;
 
 public class ShareDeviceActivity extends BaseActivity<ShareDevicePresenter> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * How long a load may stay unanswered before Refresh becomes available again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.a_setting_share_tvAppearance)
     TextView _tvAppearance;
     @BindView(R.id.a_setting_share_listView)
@@ -53,6 +63,13 @@
      * the same instance the adapter shows.
      */
     private List<SOUserAccount> accounts = new ArrayList<>();
+    private boolean accountsLoading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAccountsLoading(false);
+        }
+    };
 
     @OnClick(R.id.a_setting_share_button)
     public void goToShareDevice() {
@@ -60,9 +77,12 @@
     }
 
     /**
-     * Shows the header views and redraws the list from the shared accounts list.
+     * Shows the header views, redraws the list from the shared accounts list and makes Refresh
+     * available again.
      */
     protected void refreshUi() {
+        listview.removeCallbacks(loadTimeout);
+        setAccountsLoading(false);
         _tvAppearance.setVisibility(View.VISIBLE);
         _layoutAppearance.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -71,6 +91,45 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_share;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!accountsLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!accountsLoading) {
+            startLoadingAccounts();
+            // The list view must hear at once if the presenter touched the shared list already.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void startLoadingAccounts() {
+        // Set up before the request so that an immediate refreshUi can undo both.
+        setAccountsLoading(true);
+        listview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadAccounts();
+    }
+
+    private void setAccountsLoading(boolean loading) {
+        accountsLoading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,7 +161,7 @@
 
         // The adapter is built on the presenter's list right after loading starts; entries appear
         // once refreshUi notifies it.
-        presenter.loadAccounts();
+        startLoadingAccounts();
         accounts = presenter.getAccounts();
         adapter = new AccountListAdapter(this, accounts);
         listview.setAdapter(adapter);
